Tapping "send code" twice quickly fires two code requests. The button stays active until the server answers and the countdown starts. The button should lock as soon as a request goes out and come back only when no countdown follows, so users cannot trigger duplicate SMS codes.

When the mobile number is valid, sendValidateCode sends a GET to either the forget or the register code endpoint, depending on type. Nothing touches btnSendValidateCode at that point. The button is only locked later, by ValidateCodeCount.onTick. That countdown starts in the succeeded callback, or in failed when the code is -3. While the request is in flight, every further tap sends another request and probably another SMS. For example, two taps half a second apart with the same number produce two GETs today, and each success starts its own countdown.

I want to lock the button the moment a request is actually sent. I do this only when type is 1 or 2, because other values send nothing, and locking would leave the button dead. I reuse the same mechanism the countdown already uses: setClickable(false) plus the grey colour. That keeps the look consistent, and taps on the locked button are ignored in the same way. I considered calling setEnabled instead, but it would change the disabled appearance differently from the countdown and mix two locking styles.

Every path out of the request now has to leave the button in a sensible state. On success and on code -3 a countdown starts. Its first onTick keeps the button locked, and onFinish unlocks it. On any other failure code, and on the exception and error callbacks, no countdown starts, so the handler must unlock the button itself. sendValidateCodeHandler does not override exception or error today. I add both, each calling the super method first as registerHandler does. I put the unlocking in one small private method inside the handler. It restores clickability and the blue colour. The label is never changed when locking, so it needs no restoring. Inside the anonymous handler I call RegisterActivity.this.getResources() rather than relying on how the name resolves.

For a failure with code -1, the button stays clickable today and becomes clickable again under the new code, after a brief lock. A code -3 with a wait of 0 gives a zero-length countdown. Its onFinish still unlocks the button. A test should pin down that a second tap before the response sends nothing. It should also check that the button is clickable again after an error or a non -3 failure.

@@ -137,6 +137,12 @@
             LogFactory.createLog().d("crc:"+crc);
             // Type 2 calls the forget endpoint and type 1 the register endpoint. Both share
             // sendValidateCodeHandler, so the countdown behaves the same either way.
+            if (type == 1 || type == 2) {
+                // Locks the button while the request is pending so another tap cannot ask for a
+                // second code before the response arrives.
+                btnSendValidateCode.setClickable(false);
+                btnSendValidateCode.setTextColor(getResources().getColor(R.color.grey));
+            }
             if(type == 2){
 
                 String url = restUrl + "/acc/forget/code"
@@ -226,10 +232,29 @@
                     new TypeReference<RESTResult<AuthRSP>>() {
                     });
             // Code -3 carries the remaining wait in seconds in data.wait, scaled to milliseconds
-            // (42 becomes 42000). Other failure codes start no countdown.
+            // (42 becomes 42000). Other failure codes start no countdown and unlock the button.
             if(result.getCode() == -3){
                 validateCodeCount = new ValidateCodeCount(result.getData().getWait()*1000, 1000).start();
-            }
+            } else {
+                unlockSendButton();
+            }
+        }
+
+        @Override
+        protected void exception() {
+            super.exception();
+            unlockSendButton();
+        }
+
+        @Override
+        protected void error() {
+            super.error();
+            unlockSendButton();
+        }
+
+        private void unlockSendButton() {
+            btnSendValidateCode.setClickable(true);
+            btnSendValidateCode.setTextColor(RegisterActivity.this.getResources().getColor(R.color.blue));
         }
     };
     //提交
